The distinct-key iterator always returns every key of the multimap. A caller that wants only some keys can wrap it in a filtering iterator, but such a wrapper has to read ahead to answer `hasNext`. After that, `remove` drops the key that was read ahead, not the one the caller received. It should be possible to give the iterator a condition on keys when it is created, so that it returns only matching distinct keys, still in first-occurrence order, and `remove` still applies to the key last returned. Iterators created without a condition must return the same keys as today.

The iterator walks the linked entry nodes from `A02` and uses `seenKeys` to skip repeats. The only test of a key in its advance loop is whether `seenKeys.add` reports the key as new, so every distinct key comes out. Nothing in the constructor or the loop lets a caller narrow that down.

A caller with its own loop can call `next`, look at the key and ignore it. The trouble starts when the filtered sequence has to be an `Iterator` itself, because a wrapper can only answer `hasNext` by calling `next` here until something matches. Each of those calls moves `lastEntry`, and the class comment says `remove` works on the last returned key. Take the keys a, b, a, c and a wrapper that rejects b. The caller receives a and asks whether there is more, so the wrapper pulls b and then c. A forwarded `remove` now deletes everything under c, while the caller believes it is deleting a.

This class already solves the same problem for duplicates: it keeps `nextEntry` separate from `lastEntry`, so looking ahead never disturbs what `remove` refers to. The condition therefore belongs in the same advance step. I add a second constructor taking a `java.util.function.Predicate`, used raw like the other types here, and the existing constructor delegates to it with null, meaning every key is accepted. The alternative of a wrapper that buffers keys and deletes through the multimap would probably upset the `A00` comparison, since this iterator would not have adopted the new count.

The first key needs care. At present the constructor simply points `nextEntry` at `A02`, which is fine because the first key is always new. With a condition the first key may be rejected, so the constructor has to search as well. I put the search in one private method, `findNewKey`, which both the constructor and `next` call. With a, b, a, c and b rejected, construction stops at a, the first `next` returns a and moves on past b and the second a to c, and the second `next` returns c and finds the end. Without a condition the same nodes give a, b, c, exactly as the present loop does.

Rejected keys go into `seenKeys` too. Otherwise a rejected key that occurs many times would be tested at each occurrence, and a predicate whose answer changes could let a later occurrence through, out of first-occurrence order. The sizing comment in the constructor stays true, because the set still holds at most one entry per distinct key.

A predicate is foreign code and can throw, which the present loop does not have to consider. If I kept the order of recording the key first and testing it second, a failure would leave the key marked as seen, and a retry would silently skip it. So `findNewKey` checks `contains`, asks the predicate, and only then adds. In `next` I look up the following node before assigning either pointer, so after a failure `lastEntry` and `nextEntry` are both unchanged and the call can be repeated. The price is a second set lookup for each new key, which I accept.

The predicate could also change the multimap. I capture `expectedModCount` before the constructor's first search, so if a change alters `A00`, the next `hasNext` or `next` throws `ConcurrentModificationException`. With the present order, where the count is read last, a change made while constructing would be adopted unnoticed.

Two effects are worth knowing. The predicate runs one accepted key ahead of the caller, starting in the constructor, so its side effects do not line up with the keys being returned; the constructor comment says so. Also, the public `seenKeys` set now holds the first key straight after construction instead of after the first `next`. Whether any other code reads that field still has to be checked, though I doubt it. Once `next` has returned, an iterator without a condition has the same contents in the set as before.

Tests should pin down a, b, a, c without a condition giving a, b, c, and with b rejected giving a, c. They should cover a rejected first key, and a predicate that accepts nothing, where `hasNext` is false at once. The most important case receives a, calls `hasNext`, then `remove`, and expects both a entries gone with b and c still present. Two more are worth having: a count showing one predicate call per distinct key, and a predicate that throws once, after which repeating `next` still yields every matching key.

@@ -1,6 +1,7 @@
 /*
  * Iterates the distinct keys of a LinkedListMultimap in first-occurrence order by walking its
- * linked entry nodes and skipping keys already returned. The iterator keeps seenKeys, two node
+ * linked entry nodes and skipping keys already returned. An optional filter limits the walk to the
+ * keys it accepts and is asked once per distinct key. The iterator keeps seenKeys, two node
  * pointers and a captured copy of the multimap's A00. Every call compares A00 with that copy and
  * throws ConcurrentModificationException on a mismatch. remove runs a RemoveAllForKey task for the
  * last returned key, then adopts the new A00 so iteration can continue.
@@ -12,21 +13,49 @@
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class DistinctKeyIterator implements Iterator {
     public final LinkedListMultimap multimap;
     public final Set seenKeys;
+    public final Predicate keyFilter;
     public MultimapNode nextEntry;
     public MultimapNode lastEntry;
     public int expectedModCount;
 
     public DistinctKeyIterator(LinkedListMultimap linkedListMultimap) {
+        this(linkedListMultimap, null);
+    }
+
+    // Returns only the distinct keys that keyFilter accepts; a null keyFilter accepts every key.
+    // The filter runs one accepted key ahead of the caller, so it is first called in here.
+    public DistinctKeyIterator(LinkedListMultimap linkedListMultimap, Predicate keyFilter) {
         super();
         this.multimap = linkedListMultimap;
+        this.keyFilter = keyFilter;
         // Sized from the number of distinct keys, which is the most this set will ever hold.
         this.seenKeys = ForwardingViews.newHashSetWithExpectedSize(linkedListMultimap.keySet().size());
-        this.nextEntry = linkedListMultimap.A02;
+        // Captured before the filter runs, so that a filter changing the multimap is noticed.
         this.expectedModCount = linkedListMultimap.A00;
+        this.nextEntry = this.findNewKey(linkedListMultimap.A02);
+    }
+
+    // Returns the first node from entry onwards whose key is unseen and accepted, or null at the
+    // end. A key is recorded once the filter has answered, whatever the answer, so it is tested
+    // only once and a filter that throws does not cause the key to be skipped later.
+    private MultimapNode findNewKey(MultimapNode entry) {
+        while (entry != null) {
+            Object key = entry.key;
+            if (!this.seenKeys.contains(key)) {
+                boolean accepted = this.keyFilter == null || this.keyFilter.test(key);
+                this.seenKeys.add(key);
+                if (accepted) {
+                    return entry;
+                }
+            }
+            entry = entry.next;
+        }
+        return null;
     }
 
     @Override
@@ -45,15 +74,12 @@
         } else if (this.nextEntry == null) {
             throw ListFactory2.newNoSuchElement();
         } else {
-            this.lastEntry = this.nextEntry;
-            this.seenKeys.add(this.lastEntry.key);
-
-            // Set.add returns false for keys already seen, so the loop stops at the first unseen
-            // key or at the end. That key is recorded here before it is returned, which makes the
-            // add in the next call harmless. Example: keys a, b, a, c yield a, b, c.
-            do {
-                this.nextEntry = this.nextEntry.next;
-            } while (this.nextEntry != null && !this.seenKeys.add(this.nextEntry.key));
+            // The following key is looked up first, so neither pointer moves if the filter throws
+            // and next can be called again. Example: keys a, b, a, c yield a, b, c, or a, c when
+            // the filter rejects b.
+            MultimapNode entry = this.nextEntry;
+            this.nextEntry = this.findNewKey(entry.next);
+            this.lastEntry = entry;
 
             return this.lastEntry.key;
         }
